The about dialog shows a device and version summary (device ID, device name, OS version and software version), which is exactly what support asks a user to send when something goes wrong. Today that text can only be read off the screen and typed out by hand, and the device ID in particular is easy to get wrong. Users should be able to long-press the summary to copy it to the clipboard as plain text, with a short on-screen confirmation. Tapping the company link and the OK button should work as before.

Right now `onCreate` inflates the layout and wires two views. The company line gets an underline span and a click listener that opens a browser. The OK button dismisses the dialog. The info view, `txtInfo`, only receives its text: a Runnable posted to it builds a four-line string. That string holds the value of `App.get().getAndroidId()`, `Build.MODEL`, `Build.VERSION.RELEASE` and the fixed "10.4.39.release". Each line ends with "\n", and the Runnable passes the string to `setText`. Nothing else is attached to `txtInfo`, so a long press on the summary does nothing. The text cannot be taken out of the dialog, even though it is the part a user most likely needs to pass on.

Building the summary is inline in the Runnable today. I pull it into a private `buildInfo()` method that returns the string. The Runnable then just calls `txtInfo.setText(buildInfo())`. The labels, the order and the trailing newlines stay exactly as they are, so the dialog looks the same. The Runnable is still posted to `txtInfo`, so the timing also stays the same: the text is assigned after `onCreate` returns. The existing comment about `post` stays true. The file's header comment describes what `onCreate` wires up, so I add one sentence there about the long press.

The copy itself goes in a private `copyInfoToClipboard()` that returns a boolean. A `View.OnLongClickListener` on `txtInfo` simply returns its result. Returning true consumes the long press. Returning false leaves the default behaviour when there is nothing to copy. I register the listener with an anonymous class, the same style the file uses for its other two listeners, not a lambda.

I have two sources the copy could read from: the text that is shown, or a fresh `buildInfo()` call. I read `txtInfo.getText()`. That way the clipboard holds exactly what the user sees, and the summary is not computed a second time. This has one edge case. If a long press somehow lands before the posted Runnable runs, the view has no text yet. The method checks for a null or zero-length text and returns false, so nothing empty ends up on the clipboard.

`getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`, and I guard against it returning null, which it can on unusual environments. In that case the method also returns false. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("Device info", ...))` and shows a short Toast saying the info was copied. The code uses `getContext()`, as the company click listener already does. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed alphabetically among the existing ones. The toast text is a plain literal, because the dialog's other visible texts ("Device ID: " and the rest) are literals too.

I trim the text before putting it on the clipboard. Because every line of the summary ends in "\n", the shown text finishes with a newline, and a raw copy would leave a stray blank line in whatever the user pastes into. Trimming only touches the ends, so the inner line breaks between the four fields survive.

Here is an example. Take a device whose `Build.MODEL` is "Pixel 7" and whose release is "14". Both now and after the change, the view shows "Device ID: " followed by whatever `getAndroidId()` returns, then "\nDevice Name: Pixel 7\nOS Version: 14\nSoftware Version: 10.4.39.release\n". Today a long press on it has no effect. With the new lines, the clipboard receives the same four lines minus the final "\n", the toast appears, and the listener returns true. A second case: a long press before the Runnable has run finds an empty `txtInfo`. It copies nothing, shows no toast and returns false.

Nothing changes for callers. `MainActivity` still creates the dialog with `new AppInfoDialog(this).show()`. The existing test only checks that the latest dialog is an `AppInfoDialog` and that it is showing, and both stay true. The constructor and the class's public surface are untouched. The OK and company handlers are not involved in this work.

A Robolectric test should do the following. Show the dialog and idle the main looper so the posted Runnable has set the text. Perform a long click on `txtInfo` and assert it returns true. Then check that the primary clip's text equals the shown summary with the trailing newline trimmed, and that the latest toast says the info was copied. A second case can clear `txtInfo` before the long click and assert that it returns false and leaves the clipboard unchanged.

@@ -2,10 +2,12 @@
  * Shows an about dialog. onCreate inflates the layout, turns the company line into an underlined
  * link that opens a browser, wires the OK button to dismiss, and fills in a device-and-version
  * summary. The summary text is set later, from a Runnable posted to the info view, rather than
- * directly in onCreate.
+ * directly in onCreate. Long-pressing the summary copies it to the clipboard as plain text.
  */
 package com.evtenor.lawyeroffice.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,13 +67,41 @@
         txtInfo.post(new Runnable() {
             @Override
             public void run() {
-                String info = "Device ID: " + App.get().getAndroidId() + "\n";
-                info += "Device Name: " + Build.MODEL + "\n";
-                info += "OS Version: " + Build.VERSION.RELEASE + "\n";
-                info += "Software Version: 10.4.39.release\n";
+                txtInfo.setText(buildInfo());
+            }
+        });
 
-                txtInfo.setText(info);
+        // Long-pressing the summary copies the shown text so it can be pasted into a support message.
+        txtInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfoToClipboard();
             }
         });
     }
+
+    private String buildInfo() {
+        String info = "Device ID: " + App.get().getAndroidId() + "\n";
+        info += "Device Name: " + Build.MODEL + "\n";
+        info += "OS Version: " + Build.VERSION.RELEASE + "\n";
+        info += "Software Version: 10.4.39.release\n";
+        return info;
+    }
+
+    private boolean copyInfoToClipboard() {
+        CharSequence info = txtInfo.getText();
+        if (info == null || info.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", info.toString().trim()));
+        Toast.makeText(getContext(), "Device info copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
